In the comment list adapter, building a single row is one long method that creates the row's views, shows the author and shows the comment, all mixed together. It fetches the same comment from the list again for each field, and it parses the one avatar address afresh on every bind, with a null check on the result that can never matter. Please make these steps separate and readable, with each piece of work done once. getItem should return its entry typed as a comment, so no cast is needed. What rows display must not change.

getView currently does three jobs in a single body. It inflates a row and looks up its six child views when convertView is null, it shows the avatar and nickname, and it fills in the date, text, cover picture and title of one comment. The first job belongs to the life of a view, the second depends only on what the constructor received, and the third depends on position. Because they run together, a reader has to work out for every statement which of the three it serves.

The clearest repetition is commentList.get(position). It appears four times in one call: for getCreateTime, getContent, getCoverPicture and getTitle. Nothing between those calls changes the list, so all four return the same bean. It is cheap on an ordinary list, but it hides the simple fact that a row shows exactly one comment, and any new field would invite a fifth copy.

The avatar has a similar problem in another form. The adapter keeps avatarUrl as a String and runs Uri.parse on it for every row it binds, although the string is set once in the constructor and is the same on all rows. Inside that sits a second check, avatarUri != null. Uri.parse does not return null for a non-null string, so the inner check never decides anything; only the outer one on avatarUrl does.

I therefore parse the address in the constructor and keep the resulting Uri as the field, with null meaning that no address was given. A Uri is immutable, so sharing one instance between rows is safe. The two nested checks become one, and the existing remark about the avatar never being given an image has to speak of avatarUri instead of avatarUrl, otherwise it would name a field that is gone. The constructor keeps its parameters, so MyCommentActivity, which passes the context, the list, a user name and a header address, compiles and behaves as before.

For the row itself I split getView along its three jobs: createRow makes the view, bindAuthor shows what is common to all rows, and bindComment shows one bean. getView then reads as a short sequence: make a row if none is passed in, take the holder from the tag, bind the author, bind the comment. bindComment receives the bean and not the position, so it has no reason to go back to the list.

The holder now always comes from getTag, on a new row as well as on a recycled one, which removes the else branch. createRow still calls setTag before AutoUtils.autoSize, in the present order, so the one question is whether autoSize could disturb the tag. Today's recycling path already answers it: it reads the holder back from a view that went through autoSize when it was made, and would fail if the tag had been replaced. I rely on nothing that the current code does not rely on already.

To hand the bean over without a cast, getItem should declare NewsCommentBean instead of Object. That is a legal narrowing of the return type for an adapter method, and its body already returns an element of a list of that type. Code that assigns the result to Object, or casts it to NewsCommentBean, still compiles. The alternative is to leave getItem alone and call commentList.get once in getView, but then the adapter would have two ways of saying the same thing, and callers would keep a cast that the class can spare them.

I considered moving the six lookups into a constructor on CommentViewHolder. It is a common shape, but the holder is a public nested class, and giving it a constructor with a parameter would take away the no-argument one it has now. Probably nobody outside uses that, yet a private method in the adapter gives the same clarity without raising the question. I also leave getServiceData called twice, once for the cover picture and once for the title. Those two calls sit next to the comment that explains them, and a local for them would add another name for little gain.

Take a list of three comments, the avatar string "avatar.png", and getView called for position 1 with a recycled row. Under the present lines, Uri.parse runs on "avatar.png", both null checks pass, the image is set, and the list is asked for index 1 four times. Under the new lines the Uri already exists from construction, one check passes, the same image is set, and index 1 is fetched once. Across all three rows that is three parses today against one afterwards, and twelve list reads against three, while the texts and pictures are the same.

With a null avatar address, the present code skips the whole avatar block and goes on to the nickname. In the new code the constructor stores null without calling Uri.parse, which would throw on null, and bindAuthor skips the image in the same way. An empty string is different from null in both versions: it parses to an empty Uri, which is not null, so setImageURI is still called with it. I keep that distinction, because treating empty as absent would change behaviour.

The order in which things happen also holds where the data is bad. Today the avatar and nickname are set before the list is read, so a position outside the list or a null bean fails only after those two views are filled. Since getView calls bindAuthor before it evaluates getItem(position), that remains so. A comment without service data still fails at the cover picture, after the date and text are set, so the existing note that every comment needs non-null service data stays true.

A test worth having would build the adapter with two different comments, ask for the first row with a null convertView, then pass that view back in for the second position. It should check that the same view is returned, that date, text and title now belong to the second comment, and that the nickname is unchanged. A second case with a null avatar address should pin down that construction and binding both succeed, and a small one should check that getItem returns the very bean held in the list.

@@ -34,7 +34,10 @@
      * Same nickname for every row; it is not read from the comment beans.
      */
     private String nickname;
-    private String avatarUrl;
+    /**
+     * Parsed once from the avatar URL, as it is the same on every row; null when no URL was given.
+     */
+    private Uri avatarUri;
     private List<NewsCommentBean> commentList;
     private LayoutInflater inflater;
 
@@ -42,7 +45,7 @@
         this.context = context;
         this.commentList = commentList;
         this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
+        this.avatarUri = avatarUrl == null ? null : Uri.parse(avatarUrl);
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsCommentBean getItem(int position) {
         return commentList.get(position);
     }
 
@@ -71,40 +74,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_comment_layout, null, false);
-            holder = new CommentViewHolder();
-            holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.iv_news_feader_comment_layout);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.iv_news_nickname_comment_layout);
-            holder.dateView = (TextView) convertView.findViewById(R.id.iv_news_date_comment_layout);
-            holder.commentsView = (TextView) convertView.findViewById(R.id.iv_news_comments_comment_layout);
-            holder.posterView = (ImageView) convertView.findViewById(R.id.iv_news_poster_comment_layout);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_news_content_comment_layout);
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // When avatarUrl is null the avatar view is never given an image by this adapter.
-        if (avatarUrl != null) {
-            Uri avatarUri = Uri.parse(avatarUrl);
-            if (avatarUri != null) {
-                holder.avatarView.setImageURI(avatarUri);
-            }
+        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+        bindAuthor(holder);
+        bindComment(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_comment_layout, null, false);
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.avatarView = (SimpleDraweeView) row.findViewById(R.id.iv_news_feader_comment_layout);
+        holder.nicknameView = (TextView) row.findViewById(R.id.iv_news_nickname_comment_layout);
+        holder.dateView = (TextView) row.findViewById(R.id.iv_news_date_comment_layout);
+        holder.commentsView = (TextView) row.findViewById(R.id.iv_news_comments_comment_layout);
+        holder.posterView = (ImageView) row.findViewById(R.id.iv_news_poster_comment_layout);
+        holder.contentView = (TextView) row.findViewById(R.id.tv_news_content_comment_layout);
+        row.setTag(holder);
+        AutoUtils.autoSize(row);
+        return row;
+    }
+
+    /**
+     * Shows the avatar and nickname, which do not depend on the row's comment.
+     */
+    private void bindAuthor(CommentViewHolder holder) {
+        // When avatarUri is null the avatar view is never given an image by this adapter.
+        if (avatarUri != null) {
+            holder.avatarView.setImageURI(avatarUri);
         }
         holder.nicknameView.setText(nickname);
-        String createTime = commentList.get(position).getCreateTime();
-        holder.dateView.setText(createTime);
-        holder.commentsView.setText(commentList.get(position).getContent());
+    }
+
+    /**
+     * Shows the comment's date and text together with the item it was left on.
+     */
+    private void bindComment(CommentViewHolder holder, NewsCommentBean comment) {
+        holder.dateView.setText(comment.getCreateTime());
+        holder.commentsView.setText(comment.getContent());
 
         // Cover picture and title both come from getServiceData, so every comment needs non-null
         // service data; icon_my_comment is passed to ImageLoader along with the URL and target
         // view.
-        String posterUrl = commentList.get(position).getServiceData().getCoverPicture();
+        String posterUrl = comment.getServiceData().getCoverPicture();
         ImageLoader.getInstance().loadCenterCrop(context, posterUrl, holder.posterView, R.drawable.icon_my_comment);
-        holder.contentView.setText(commentList.get(position).getServiceData().getTitle());
-        return convertView;
+        holder.contentView.setText(comment.getServiceData().getTitle());
     }
 
     public class CommentViewHolder {
